On the first-profile screen, the chosen gender lives only in the running activity. If the system recreates the screen, for example on rotation or after a trip to the camera, the choice is gone and the user has to tap it again. A gender already picked should still be selected, both in the icons and labels and in what gets submitted. A user who has picked nothing should still see no selection.

Tapping a gender icon in `onViewClick` does two things: it swaps the icons and label colours, and it writes 1 or 2 into `mGender`. Both effects belong to the current activity instance. Android replaces that instance on a configuration change, or when it reclaims the process while another app such as the camera is in front. The framework normally restores the text of an `EditText` with an id by itself, but it knows nothing about an int field, an image resource set in code or a text colour set in code. So the gender is the part of the form that silently falls back to unset.

The fix is to put `mGender` into the instance state and apply it again afterwards. Restoring the number alone would be worse than losing it, because the form would submit a gender that the icons do not show. The look and the value have to be set together. Today that work is written out twice, once in each click case, so I move it into one method that takes the gender, and let both clicks and the restore go through it. Saving to preferences is the other option, but that would carry a half-finished choice into a later, unrelated visit or another account. Instance state has the right lifetime.

I restore in `onRestoreInstanceState`, since it runs after `onCreate` and `onStart`, when the views should already be bound. That relies on the parent activity doing its view setup during `onCreate`, which is probably so but still has to be checked. The login and register helpers start this screen with ordinary intents, and a fresh start has no saved state, so nothing changes for them.

Take a user who taps the female icon. `mGender` becomes 2, the female icon is `data_ic_female_bg_2`, and the male label turns `#66333333`. After a rotation today, the new instance has no record of the 2 and its icons are whatever the layout gives. With the change, 2 is saved, read back and applied, so the same icon, the same colours and the same value return. A user who has tapped nothing has 0 saved, assuming the field starts at 0 as its unset value. Zero must not reach the shared method, because anything other than 1 is drawn there as female, so the restore skips it and leaves the layout's look alone.

A test should recreate the activity after a male tap, after a female tap and with no tap, checking the icons, the label colours and the submitted sex in the first two cases, and an unset gender in the third. It should also confirm that tapping the other icon after a restore still switches the choice. The avatar has its own upload flow, and I leave it out of this.

@@ -292,22 +292,12 @@
     @OnClick({R.id.iv_choose_male, R.id.iv_choose_female, R.id.rl_upload_head, R.id.tv_ok})
     @Override
     public void onViewClick(View view) {
-        // Gender clicks swap both icons and set the chosen label to full opacity, while the other
-        // label gets alpha 0x66 in its color string.
         switch (view.getId()) {
             case R.id.iv_choose_male:
-                ivMale.setImageResource(R.mipmap.data_ic_male_bg_2);
-                ivFemale.setImageResource(R.mipmap.data_ic_female_bg_1);
-                tvMale.setTextColor(Color.parseColor("#333333"));
-                tvFemale.setTextColor(Color.parseColor("#66333333"));
-                mGender = 1;
+                chooseGender(1);
                 break;
             case R.id.iv_choose_female:
-                ivMale.setImageResource(R.mipmap.data_ic_male_bg_1);
-                ivFemale.setImageResource(R.mipmap.data_ic_female_bg_2);
-                tvMale.setTextColor(Color.parseColor("#66333333"));
-                tvFemale.setTextColor(Color.parseColor("#333333"));
-                mGender = 2;
+                chooseGender(2);
                 break;
 
             case R.id.rl_upload_head:
@@ -331,6 +321,37 @@
                 commitData();
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the gender (1 male, 2 female) and shows it: both icons are swapped and the chosen
+     * label gets full opacity, while the other label gets alpha 0x66 in its color string.
+     */
+    private void chooseGender(int gender) {
+        boolean isMale = gender == 1;
+        ivMale.setImageResource(isMale ? R.mipmap.data_ic_male_bg_2 : R.mipmap.data_ic_male_bg_1);
+        ivFemale.setImageResource(isMale ? R.mipmap.data_ic_female_bg_1 : R.mipmap.data_ic_female_bg_2);
+        tvMale.setTextColor(Color.parseColor(isMale ? "#333333" : "#66333333"));
+        tvFemale.setTextColor(Color.parseColor(isMale ? "#66333333" : "#333333"));
+        mGender = gender;
+    }
+
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means nothing was chosen before, so the layout's initial look is kept.
+        int gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (gender != 0) {
+            chooseGender(gender);
         }
     }
 
